The ad tests mostly drive each helper through a single pass: open, maybe close, stop. Nothing checks that a helper still works after its ad is gone. That covers a banner opened again after destroyBanner, a float icon after destroyAd, interstitial slot 1 being closed, slot 0 opened a second time, a native ad reopened at other gravities, and a second rewarded run. Teardown also relies on each case closing its own native window. I want the repeat cycles covered, and teardown should take down any native ad a case leaves on screen so the cases stay independent.

The tests start the game through the real sign-in flow. They then drive each helper through the stubbed SDK and read the stubs' public `last` instances. Almost every case stops after one open-and-close cycle. That leaves the code most likely to be wrong untested: the state a helper keeps between uses. The existing checks cannot catch a helper that keeps a stale ad reference after a destroy or forgets to reset a flag on close.

Take the banner. `bannerShowsOnceAndHides` covers reopening after the user's close. After `destroyBanner` it only checks that the container is `GONE`, and stops there. If the helper reopened into a second container or left the old ad view in the frame, the case would still pass.

Here are the concrete values. Under the current lines, the last assertions are `GONE` after `destroyBanner`, and nothing follows. With the extension, the case records `UnifiedVivoBannerAd.last`, calls `openBanner` again and expects three things. `last` must be a different instance. The content frame's first child must still be the same container object. That container must be `VISIBLE` and hold exactly one child, the same count the first open gives.

The float icon case has the same gap. It checks that `destroyAd` marks the second icon `destroyed`, but never opens again. I reopen at 50, 60 and expect three things. The new icon is not the destroyed one, it is shown away from the default place with `destroyed` still false, and its `x` and `y` are 50 and 60. Then I destroy it and check that it is marked. The different coordinates show that the new position really reaches the new ad.

For the interstitial, slot 1 is shown and the banner hidden, but the case ends without closing it. The banner's return is only covered for slot 0. I keep the slot 1 checks as they are and add the close, which must bring the banner back. Then I open slot 0 a second time. The existing slot 1 assertion already expects `shows` to be 1 right after slot 0 showed once. That implies each open gets an ad of its own. So the reopen should give an instance that is not the slot 1 one, shown once, hiding the banner while up and showing it again after its close.

Native ads are where the state matters most. Every close is expected to preload the next ad, and every open is expected to show the ad preloaded before it. Today that chain is exercised once, at `TOP`. I add a case that opens the banner, then loops over `TOP`, `CENTER` and `BOTTOM`. Each round takes `last` as the preloaded ad and opens at that gravity. It expects the preloaded view on screen, its window's `gravity` equal to the requested value and the banner hidden. It then closes and expects the view destroyed and detached, the banner visible, a fresh `last` and nothing on screen.

A loop fits better than three copies of the existing case because the rounds depend on each other. If a close fails to preload, the next round's `assertSame(preloaded.view, view)` fails. So the rounds also check the chain, which separate cases starting from a fresh game would not. `window.gravity` is compared to the raw gravity value, as the existing `TOP` check already does.

For the reward video, the third round of `rewardVideoAsksThenReportsToGame` already shows that a verified run does not leak its reward into a later unverified one. It does not show that a second verified run pays again. Repeating the verified sequence alone would prove nothing, because `lastGameCall()` would still read `window.rewardSuc();` from the first run. So every round of the new case first refuses through the negative button, which must report `window.rewardFail();`. Only then does it run a verified video, which must report `window.rewardSuc();` again. Three rounds give three fresh distinctions, each made after the last call was reset.

Teardown is the other half. `putBack` calls `destroyBanner` first and then resets the statics. Any native window a case leaves up stays on screen into the next case. That is why `nonRewardVideoInSceneThreeOpensNativeAd` ends with a manual close and a comment saying the window must come down before `putBack` runs. The reopen case, `nativeAdFallsBackAndReopensOnEveryOtherClose`, ends with nothing on screen only when the behaviour under test is right. If it regressed, the leftover window would probably disturb whichever case ran next, and the failure would point at the wrong test.

I reorder `putBack`. It now restores the statics first. Then it closes any native ad still on screen through the `last` ad's listener, as the existing cases do. Last, it drops the banner. The order matters for two reasons. With `nStatus`, `nPlan`, `bBaoli` and `sceneNum` back at their defaults, the close cannot trigger the reopen path. Also, a native close shows the banner again, as the existing native case asserts, so `destroyBanner` has to come after it to leave the next case without a visible banner. The preload that the close starts uses the restored `nativeID`. The next case's `startGame` probably preloads again anyway.

To make this safe, `nativeOnScreen` must not dereference a null `last`. Only a case that never started the game would see one, but teardown should not throw on it. I read `last` into a local and treat a missing ad as no view. For the common path I add a small `closeNative` helper that closes whatever is on screen through `last`'s listener. Teardown and the gravity loop both use it. I leave the existing native cases as they are, since they close through a specific ad on purpose.

With teardown handling the window, the manual close at the end of the scene-3 case is no longer needed. I remove it and change its comment to say `putBack` takes the window down. That line closed the ad and asserted nothing, so no check is lost. The class comment claims that `putBack` only undoes static fields, which is no longer the whole story, so I update it to mention the native window too.

The edge cases I am relying on are these. A second `destroyBanner` in teardown after a case already destroyed the banner is harmless, since teardown already runs it for cases that never opened one. `UnifiedVivoNativeExpressAd.last` stays the on-screen ad until its close replaces it, which the existing `assertNotSame` after close implies. `press` acts on the latest dialog, so the refusal and the acceptance in each reward round each hit their own dialog.

The new assertions pin down five things. Reopening after a destroy yields fresh ads in the same banner container and a fresh float icon. Both interstitial slots return the banner on close and never reshow one ad. The native preload chain holds across several gravities. Every verified reward run pays.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests start the game through the real sign-in flow, then drive each ad helper
  * through the stubbed SDK. They play the user's clicks and closes through each stub's listener and
- * read the stubs' public last instance. putBack undoes every static field the cases change,
- * because these fields are static and the cases rely on their defaults.
+ * read the stubs' public last instance. putBack undoes every static field the cases change and
+ * closes any native ad left on screen, because these fields are static, the cases rely on their
+ * defaults and a native window would otherwise stay up into the next case.
  */
 package org.cocos2dx.javascript;
 
@@ -35,8 +36,6 @@
 public class AdsTest extends GameTest {
     @After
     public void putBack() {
-        // Drops any banner so the next case starts without one.
-        MainActivity.destroyBanner();
         MainActivity.sceneNum = 0;
         Constants.nStatus = 0;
         Constants.nPlan = 0;
@@ -44,6 +43,13 @@
         Constants.insertID = "insert-id";
         Constants.nativeID = "native-id";
         Constants.videoID = "video-id";
+        // Closes any native ad a case left up, with the defaults above already back so the close
+        // cannot reopen it. Then drops any banner, which that close shows again, so the next case
+        // starts without either.
+        if (nativeOnScreen() != null) {
+            closeNative();
+        }
+        MainActivity.destroyBanner();
     }
 
     /** The banner's container, the only view the game's screen holds. */
@@ -55,11 +61,17 @@
 
     /** The native ad's view on screen in its own window, or null. */
     private static VivoNativeExpressView nativeOnScreen() {
-        VivoNativeExpressView view = UnifiedVivoNativeExpressAd.last.view;
+        UnifiedVivoNativeExpressAd ad = UnifiedVivoNativeExpressAd.last;
+        VivoNativeExpressView view = ad == null ? null : ad.view;
         // A view counts as on screen only when its parent has a parent of its own. A wrapper
         // placed by WindowManager has the window's root as that parent, while a preloaded or
         // detached view fails the check.
         return view != null && view.getParent() != null && view.getParent().getParent() != null ? view : null;
+    }
+
+    /** Plays the user closing the native ad on screen, through the listener of the last ad. */
+    private static void closeNative() {
+        UnifiedVivoNativeExpressAd.last.listener.onAdClose(nativeOnScreen());
     }
 
     @Test
@@ -88,9 +100,16 @@
         assertNotSame(first, UnifiedVivoBannerAd.last);
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        // destroyBanner leaves the container hidden.
+        // destroyBanner leaves the container hidden, and the next open after it loads a fresh ad
+        // into the same container and shows it again, still holding a single ad view.
         MainActivity.destroyBanner();
         assertEquals(View.GONE, container.getVisibility());
+        UnifiedVivoBannerAd destroyed = UnifiedVivoBannerAd.last;
+        MainActivity.openBanner();
+        assertNotSame(destroyed, UnifiedVivoBannerAd.last);
+        assertSame(container, banner(game));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((ViewGroup) container).getChildCount());
     }
 
     @Test
@@ -113,6 +132,17 @@
 
         UnifiedFloatIconActivity.destroyAd();
         assertTrue(second.destroyed);
+
+        // Opening after destroyAd shows a fresh icon at the new point rather than reviving the
+        // destroyed one.
+        UnifiedFloatIconActivity.openAd(false, 50, 60);
+        UnifiedVivoFloatIconAd third = UnifiedVivoFloatIconAd.last;
+        assertNotSame(second, third);
+        assertTrue(third.shown && !third.atDefaultPlace && !third.destroyed);
+        assertEquals(50, third.x);
+        assertEquals(60, third.y);
+        UnifiedFloatIconActivity.destroyAd();
+        assertTrue(third.destroyed);
     }
 
     @Test
@@ -126,10 +156,23 @@
         UnifiedVivoInterstitialAd.last.listener.onAdClose();
         assertEquals(View.VISIBLE, banner(game).getVisibility());
 
-        // Slot 1 is expected to show once and to hide the banner as well.
+        // Slot 1 is expected to show once and to hide the banner as well, and its close brings
+        // the banner back too.
         UnifiedInterstitialActivity.openAd(1);
+        UnifiedVivoInterstitialAd slotOne = UnifiedVivoInterstitialAd.last;
+        assertEquals(1, slotOne.shows);
+        assertEquals(View.GONE, banner(game).getVisibility());
+        slotOne.listener.onAdClose();
+        assertEquals(View.VISIBLE, banner(game).getVisibility());
+
+        // Slot 0 opened again gets an ad of its own that shows once, so no ad is ever shown twice,
+        // and it hides and returns the banner just as the first time.
+        UnifiedInterstitialActivity.openAd(0);
+        assertNotSame(slotOne, UnifiedVivoInterstitialAd.last);
         assertEquals(1, UnifiedVivoInterstitialAd.last.shows);
         assertEquals(View.GONE, banner(game).getVisibility());
+        UnifiedVivoInterstitialAd.last.listener.onAdClose();
+        assertEquals(View.VISIBLE, banner(game).getVisibility());
     }
 
     @Test
@@ -168,6 +211,29 @@
         assertEquals(View.VISIBLE, banner(game).getVisibility());
         assertNotSame(preloaded, UnifiedVivoNativeExpressAd.last);
         assertTrue(UnifiedVivoNativeExpressAd.last.view != null && nativeOnScreen() == null);
+    }
+
+    @Test
+    public void nativeAdOpensAgainAtEveryGravity() throws Exception {
+        MainActivity game = startGame();
+        MainActivity.openBanner();
+        // Each round shows the ad preloaded by the round before, so a close that failed to preload
+        // would leave the next open with nothing to show.
+        for (int gravity : new int[] {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM}) {
+            UnifiedVivoNativeExpressAd preloaded = UnifiedVivoNativeExpressAd.last;
+            UnifiedNativeExpressActivity.openAd(gravity);
+            VivoNativeExpressView view = nativeOnScreen();
+            assertSame(preloaded.view, view);
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) ((View) view.getParent()).getLayoutParams();
+            assertEquals(gravity, window.gravity);
+            assertEquals(View.GONE, banner(game).getVisibility());
+
+            closeNative();
+            assertTrue(view.destroyed && view.getParent() == null);
+            assertEquals(View.VISIBLE, banner(game).getVisibility());
+            assertNotSame(preloaded, UnifiedVivoNativeExpressAd.last);
+            assertNull(nativeOnScreen());
+        }
     }
 
     @Test
@@ -218,6 +284,26 @@
     }
 
     @Test
+    public void rewardVideoPaysOnEveryVerifiedRun() throws Exception {
+        startGame();
+        for (int round = 0; round < 3; round++) {
+            // A refusal first sets the last call to rewardFail, so each rewardSuc below comes from
+            // its own run and not from the round before.
+            UnifiedRewardVideoActivity.openAd(true);
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("window.rewardFail();", lastGameCall());
+
+            UnifiedRewardVideoActivity.openAd(true);
+            press(AlertDialog.BUTTON_POSITIVE);
+            UnifiedVivoRewardVideoAd ad = UnifiedVivoRewardVideoAd.last;
+            assertTrue(ad.shown);
+            ad.listener.onRewardVerify();
+            ad.listener.onAdClose();
+            assertEquals("window.rewardSuc();", lastGameCall());
+        }
+    }
+
+    @Test
     public void rewardVideoLoadFailureReportsFail() throws Exception {
         // An empty video id makes the load fail, so the user gets a toast and the game gets
         // rewardFail.
@@ -241,7 +327,6 @@
         assertNull(lastGameCall());
         VivoNativeExpressView view = nativeOnScreen();
         assertTrue(view != null);
-        // Closing the native ad takes its window down before putBack runs.
-        UnifiedVivoNativeExpressAd.last.listener.onAdClose(view);
+        // putBack closes the native ad, taking its window down before the next case.
     }
 }
